The grid decoration only separates cells from each other. The right-most cells get no right gap, the bottom ones get no bottom gap, and nothing is ever reserved or painted on the left or top. A screen that wants a fully framed grid has to fake the frame around the list.

Let a screen ask for the outer border as well, with the same spacing and colour as the inner lines, in both vertical and horizontal grids. It must be off unless asked for, so existing grids keep their present look. Decorations built with explicit spacing should reserve the outer gaps but leave them transparent.

The decoration reserves space on two sides of a cell at most. In getItemOffsets the calls to outRect.set pass zero for left and top, including the one for a cell that touches neither edge. hasRightEdge and hasBottomEdge then tell it which cells go without their right or bottom gap. The result is separators strictly between cells, which suits a plain grid but cannot produce a closed frame.

What is missing is therefore in two halves. The trailing half is a gap the class already knows how to reserve and paint but deliberately withholds from the outermost cells. The leading half, left and top, does not exist at all, neither as an offset nor as a painted strip. An outer border needs both halves, and they must agree on size and colour with the inner lines, or the frame looks like a different element.

For the trailing half I make hasRightEdge and hasBottomEdge answer false while the border is on. Both methods exist to say "this cell skips its gap", and with a border no cell skips it. Every cell then takes the ordinary branch of getItemOffsets, the one that sets horizontalSpacing and verticalSpacing. The drawing side asks the same two questions, so it should follow without branches of its own, and reserving and painting cannot drift apart.

For the leading half I add two questions in the same style, hasLeftGap and hasTopGap. In a vertical grid the left gap belongs to the first cell of each line and the top gap to the first line. In a horizontal grid these swap, exactly as hasRightEdge and hasBottomEdge already swap isLastInSpan and isInLastRow. The first cell of a line is the one whose position is a multiple of the span count, and the first line holds the positions below the span count.

The alternative is to give every cell half the spacing on all four sides. That is tidy for blank gaps, but it splits each separator between two neighbours and would move every existing grid. Padding on the list is another way to get blank space, but it paints nothing. It would leave the frame to some other view, which is the awkwardness I want to remove.

I expose this as a setter rather than more constructors. There are two ways to build the decoration: ModifyIconActivity passes two sizes, while TaskCalendarActivity uses both forms and calls refreshColor on one of them. A setter serves both forms at once and leaves their signatures alone. The field starts as false, so those screens go through the same branches as today. Offsets are cached by RecyclerView, so switching the border on an attached list needs invalidateItemDecorations, and I say so in the setter's comment.

Take a vertical grid with 3 spans, several rows and both spacings at 10. Position 0 gets offsets of 0, 0, 10, 10 today, in left, top, right, bottom order; with the border on it gets 10, 10, 10, 10. Position 2 closes the first line, so today it gets 0, 0, 0, 10. With the border on it gets 0, 10, 10, 10: its right gap comes back and a top gap is added.

Painting needs care at the corners, because a translucent line colour would show any overlap as a darker square. The left strip starts at the cell's top and runs down through the bottom gap, so it owns the lower left corner. The top strip reaches right through the horizontal gap, and reaches left too when the cell has a left gap, so it owns the upper corners. If position 0 lies at 10, 10 to 90, 90, the left strip is 0, 10 to 10, 100 and the top strip is 0, 0 to 100, 10. They meet but never overlap. Today neither strip exists for that cell.

Item margins are a small trap. onDraw computes leftMargin and topMargin by adding the layout margins to getLeft and getTop, which lands inside the view when the margins are not zero. The new gaps lie outside the margins, so drawOuterBorder works out its own bounds and subtracts on the left and top. I leave the existing values alone, since changing them would shift lines on grids that never asked for a border. With zero margins the two agree. With non-zero top margins the vertical lines keep the small breaks they have now.

Cell widths deserve a thought too. With 100 pixels per span and a spacing of 10, the columns today keep 90, 90 and 100 pixels of content. With the border they keep 80, 90 and 90. The narrow column moves to the left, but the largest difference is still a single spacing, so the border does not make the grid more uneven than it is. For a divider-sized line nobody will notice.

Two limits stay. The new checks go by adapter position, so a staggered grid that places items out of strict order, or a grid whose items cover several spans, may not put the left gap on the right cells. The trailing checks probably share that assumption, and mixing two models in one class would be worse. A child being removed can report no position, so the first line test excludes NO_POSITION. Otherwise -1 would count as below the span count and a departing cell would get a top line.

A test should first pin down the default: left and top offsets stay zero, and the outermost cells still lack their trailing gaps. With the border on, it should check a 3-span grid in both orientations: the four corner cells, one inner cell, and a last line that is only partly filled. A recording canvas can confirm that the strips around position 0 touch without overlapping. One more case should use explicit spacing, where the offsets grow but the paint stays transparent.

@@ -3,7 +3,9 @@
  * paints them as separator lines. For each child it decides whether the child is the last across
  * the spans or sits in the final line along the scroll direction. It then leaves out the right or
  * bottom gap on that edge, and otherwise adds horizontal spacing on the right and vertical spacing
- * below. onDraw fills those same gaps with the current paint. That paint is transparent when built
+ * below. With the optional outer border no gap is left out, and the leading cells also get a left
+ * or top gap, so the grid is framed on all sides.
+ * onDraw fills those same gaps with the current paint. That paint is transparent when built
  * with explicit spacing, or uses a named theme color that refreshColor re-reads.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
@@ -36,6 +38,10 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Whether the outside of the grid gets the same gaps and lines as the space between cells.
+     */
+    private boolean outerBorder = false;
 
     /**
      * With explicit spacing the gaps are reserved but painted transparent.
@@ -69,6 +75,15 @@
             int color = AppContext.getInstance().getColorManager().getColor(colorName);
             setPaintColor(color);
         }
+    }
+
+    /**
+     * Turns the border around the whole grid on or off; it is off by default. It uses the same
+     * spacing and paint as the inner lines. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards so the offsets are measured again.
+     */
+    public void setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
     }
 
     private void setPaintColor(int color) {
@@ -130,9 +145,54 @@
     }
 
     /**
-     * 最右侧的view不需要添加右偏移，最底部的view不需要添加下偏移
+     * 是否为第一行
+     */
+    private boolean isInFirstRow(RecyclerView parent, View view) {
+        int pos = parent.getChildAdapterPosition(view);
+        return pos != RecyclerView.NO_POSITION && pos < getSpanCount(parent);
+    }
+
+    /**
+     * 是否为第一列
+     */
+    private boolean isFirstInSpan(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) % getSpanCount(parent) == 0;
+    }
+
+    /**
+     * Left and top gaps exist only with the outer border, on the cells that touch those sides.
+     */
+    private boolean hasLeftGap(RecyclerView parent, View child) {
+        if (!outerBorder) {
+            return false;
+        }
+        int orientation = getOrientation(parent);
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            return isFirstInSpan(parent, child);
+        } else {
+            return isInFirstRow(parent, child);
+        }
+    }
+
+    private boolean hasTopGap(RecyclerView parent, View child) {
+        if (!outerBorder) {
+            return false;
+        }
+        int orientation = getOrientation(parent);
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            return isInFirstRow(parent, child);
+        } else {
+            return isFirstInSpan(parent, child);
+        }
+    }
+
+    /**
+     * 最右侧的view不需要添加右偏移，最底部的view不需要添加下偏移 (unless the outer border is on)
      */
     private boolean hasRightEdge(RecyclerView parent, View child) {
+        if (outerBorder) {
+            return false;
+        }
         // In a horizontal grid the spans run vertically, so the right-hand edge is the final line
         // along the scroll direction, and the two checks swap roles.
         int orientation = getOrientation(parent);
@@ -144,6 +204,9 @@
     }
 
     private boolean hasBottomEdge(RecyclerView parent, View child) {
+        if (outerBorder) {
+            return false;
+        }
         int orientation = getOrientation(parent);
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             return isInLastRow(parent, child);
@@ -167,6 +230,32 @@
         } else {
             outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         }
+        if (hasLeftGap(parent, view)) {
+            outRect.left = horizontalSpacing;
+        }
+        if (hasTopGap(parent, view)) {
+            outRect.top = verticalSpacing;
+        }
+    }
+
+    /**
+     * Paints the left and top gaps. The left strip runs down through the bottom gap and the top
+     * strip takes the upper corners, so the strips meet without overlapping.
+     */
+    private void drawOuterBorder(Canvas c, RecyclerView parent, View view, RecyclerView.LayoutParams layoutParams) {
+        final int left = view.getLeft() - layoutParams.leftMargin;
+        final int top = view.getTop() - layoutParams.topMargin;
+        final int right = view.getRight() + layoutParams.rightMargin;
+        final int bottom = view.getBottom() + layoutParams.bottomMargin;
+
+        boolean hasLeftGap = hasLeftGap(parent, view);
+        if (hasLeftGap) {
+            c.drawRect(left - horizontalSpacing, top, left, bottom + verticalSpacing, paint);
+        }
+        if (hasTopGap(parent, view)) {
+            int start = hasLeftGap ? left - horizontalSpacing : left;
+            c.drawRect(start, top - verticalSpacing, right + horizontalSpacing, top, paint);
+        }
     }
 
     @Override
@@ -182,6 +271,8 @@
             final int rightMargin = view.getRight() + layoutParams.rightMargin;
             final int topMargin = view.getTop() + layoutParams.topMargin;
             final int bottomMargin = view.getBottom() + layoutParams.bottomMargin;
+
+            drawOuterBorder(c, parent, view, layoutParams);
 
             boolean hasBottomEdge = hasBottomEdge(parent, view);
             boolean hasRightEdge = hasRightEdge(parent, view);
